Searching the same keyword several times fills the search history with copies of it. Each search adds another row, so the history page shows the same word over and over and pushes older, different keywords onto later pages. A repeated keyword should appear once for the user and move to the top with the latest search time, the way saved histories already behave.

Today addKeyword builds a fresh SearchHistory for every call. It stamps the row with the current millisecond time, the signed-in user's object id and an id hashed from a fixed prefix plus that time, then copies it into Realm. It never checks for an existing row. The history pages are sorted by time descending, so every search of the same word shows up as another entry. The search screen loads those pages page by page, so duplicates waste page slots. saveHistory, the other write path, already avoids this. It looks for a row with the same content and userId and, if one exists, only moves its time. The two write paths disagree, and the one used for plain keyword searches is the one that duplicates.

I will give addKeyword the same lookup-then-update shape as saveHistory, but in a single transaction. I begin the transaction and query by "content" equal to the keyword and "userId" equal to the current object id. If a row matches, I set the first match's time to now. Otherwise I build and copy the new item exactly as before, with the same id hashing. Then I commit once. saveHistory's cancel-then-begin-again pattern is not needed here. In both branches something is written, so one commit covers both, and there is no window between the lookup and the insert. I do not route addKeyword through saveHistory. That method takes the time from the passed object and inserts it as given, and it is simpler to keep the id and userId stamping where it already lives.

Two examples show the difference. Searching "coffee" three times now leaves three rows, and page 0 lists "coffee" three times. After the fix there is one row whose time is the third search's. Searching "tea", then "coffee", then "tea" now gives tea, coffee, tea, newest first. After the fix it gives tea, coffee, because the single "tea" row has moved ahead of "coffee".

For edge cases, a found row keeps its own id, so anything holding that id for removeHistory still works. Rows duplicated before this fix stay in the store. Only the first match gets the new time, which matches what saveHistory does, and clearing or removing still cleans them up. The lookup is scoped to the current user, so another account's identical keyword is untouched and still gets a separate row. The header comment says addKeyword always inserts a row, and the method's own javadoc says a repeated keyword adds another row. Both become false and need rewording.

A test should call addKeyword twice with the same keyword and expect getHistories to return one entry, with the id from the first call and a time not earlier than the second call. It should also add two different keywords and check they are ordered newest first. A third case is the same keyword under two users, which should still give one row per user.

@@ -3,8 +3,8 @@
  * from User.getInstance(). Each method opens its own Realm from RealmHolder and closes it before
  * returning, so writes run in short transactions. Reads copy rows into new unmanaged SearchHistory
  * objects that stay usable after the close. Every method except removeHistory does nothing, or
- * returns null, when no user is signed in. addKeyword always inserts a row, while saveHistory
- * reuses a row with the same content and only refreshes its time.
+ * returns null, when no user is signed in. addKeyword and saveHistory both reuse the user's row
+ * with the same content and only refresh its time instead of inserting another row.
  */
 package com.dalvoto.hiqianbei.database;
 
@@ -25,23 +25,34 @@
 public class SearchHistoryManager {
 
     /**
-     * Inserts a new row stamped with the current time in milliseconds; no lookup for an existing
-     * keyword is made, so a repeated keyword adds another row.
+     * Records a keyword for the current user, stamped with the current time in milliseconds. When
+     * the user already has a row with the same content, only that row's time is refreshed, so a
+     * repeated keyword moves to the top of the history instead of adding another row.
      */
     public void addKeyword(String keyword) {
         if (User.getInstance().getUser() != null) {
             Realm realm = RealmHolder.getRealm();
             long time = new Date().getTime();
             String userId = User.getInstance().getUser().getObjectId();
-            SearchHistory item = new SearchHistory();
-            item.setContent(keyword);
-            item.setTime(time);
-            item.setUserId(userId);
-            // The id is a hash of a fixed prefix plus that millisecond timestamp, so it depends
-            // only on when the keyword was added.
-            item.setId(HashUtil.hash("SearchHistoryHelper" + time));
+            // The lookup runs inside the transaction so the time change on a found row is part of it.
             realm.beginTransaction();
-            realm.copyToRealm(item);
+            RealmResults<SearchHistory> existingList = realm.where(SearchHistory.class)
+                                                      .equalTo("content", keyword)
+                                                      .equalTo("userId", userId)
+                                                      .findAll();
+            if ((existingList != null) && (existingList.size() > 0)) {
+                // Only the first match is changed; the stored row keeps its own id.
+                existingList.get(0).setTime(time);
+            } else {
+                SearchHistory item = new SearchHistory();
+                item.setContent(keyword);
+                item.setTime(time);
+                item.setUserId(userId);
+                // The id is a hash of a fixed prefix plus that millisecond timestamp, so it depends
+                // only on when the keyword was first added.
+                item.setId(HashUtil.hash("SearchHistoryHelper" + time));
+                realm.copyToRealm(item);
+            }
             realm.commitTransaction();
             realm.close();
         }
